When the finished-recordings list is refreshed, or a page is re-fetched after a delete, the list re-reads exactly as many recordings as it already shows. Recordings that finished since the last load push the oldest listed ones past that count. If the last listed page is only partly filled, those recordings never appear. The reload should pick up such new recordings, as long as they fit within the pages already listed.

Today onSuccess handles a page at or before currentPage, while the adapter already holds items, by calling reloadAllLoadedRecordings with the adapter's item count. That method asks PvrManager for that many FINISHED recordings from offset 0. The server's total, result.count, is used only for lastPage. It never reaches the reload. So a reload returns exactly as many items as were listed, even when the server now reports more.

Take 230 listed items and a server count of 232. Today lastPage is 232 / 100, which is 2, and the reload requests 230 items. The two recordings at offsets 230 and 231 are not fetched. The page holding them is page 2, the last page, which is probably already the current page, so the next-page request probably never goes further. Those two recordings stay missing until a full reload from scratch. With the new lines the reload requests 232 items. When the listed count is a whole number of pages, for example 200 listed and a count of 205, nothing extra is pulled in: the reload stays at 200. lastPage becomes 2 there, so the remaining five should come with the next page request as usual.

The rule is to re-read up to the server count, but never past the end of the last listed page of 100. That end is ceil(loadedCount / 100.0) * 100. I also never request fewer than are listed. If the server count has dropped after a delete, for example 229 against 230 listed, the request stays at 230, exactly as today. Asking for more than exist simply returns fewer. I chose this over reloading result.count outright, because that could fetch hundreds of recordings for pages the user never scrolled to. I also chose it over using currentPage to work out how many pages are listed, because the meaning of currentPage is probably 0-based, but I would rather not depend on it. The adapter count and the page size of 100, which the lastPage comment already states, are enough.

For this the reload method needs the server total as well. I pass result.count from onSuccess and take it as a long. That works whether count is an int or a long, and it keeps the Math.min against the long capacity exact before the cast back to int. The parameter pageSize is renamed loadedCount, because it no longer is the request size. The method is private, so nothing outside is affected. The call from the other callback, new PagedRecordingsCallback(owner, page), is unchanged. The onSuccess comment and its 230 example are extended to cover the growth case.

A test should pin three cases. With 230 listed and a count of 232, getRecordings is asked for 232. With 200 listed and a count of 205, it is asked for 200. With 230 listed and a count of 229, it is asked for 230. The empty, null and non-empty handling of the result stays as it is.

@@ -49,9 +49,11 @@
 		
 		// A page at or before currentPage, when items are already listed (as after a refresh or a
 		// delete), re-reads all listed items at once instead of appending. For example, 230 listed
-		// items are re-read with count 230 from offset 0.
+		// items are re-read with count 230 from offset 0. Recordings that finished since then are
+		// included as long as they fit into the pages already listed: with 230 listed items and a
+		// server count of 232, 232 items are re-read.
 		if (page <= owner.currentPage && owner.adapter.getItemCount() > 0)
-			reloadAllLoadedRecordings(owner.adapter.getItemCount());
+			reloadAllLoadedRecordings(owner.adapter.getItemCount(), result.count);
 		else
 		{
 			owner.loadPage(page);
@@ -77,12 +79,19 @@
 
 	/**
 	 * Called to reload all loaded recordings.
-	 * @param pageSize number of recordings currently loaded
+	 * @param loadedCount number of recordings currently loaded
+	 * @param totalCount number of finished recordings reported by the server
 	 */
-	private void reloadAllLoadedRecordings(int pageSize)
+	private void reloadAllLoadedRecordings(int loadedCount, long totalCount)
 	{
+		// Items beyond the listed ones are re-read only up to the end of the last listed page of
+		// 100, so the reload never pulls in a page that has not been requested yet. It never
+		// re-reads fewer items than are listed.
+		final long listedCapacity = (long) Math.ceil(loadedCount / 100.0) * 100;
+		final int reloadCount = (int) Math.max(loadedCount, Math.min(totalCount, listedCapacity));
+		
 		final PvrManager pvrManager = PvrManager.getInstance(owner.getActivity());
-		List<PVRRecordingSchedule> schedules = pvrManager.getRecordings(PVRRecordingStateType.FINISHED, pageSize, 0);
+		List<PVRRecordingSchedule> schedules = pvrManager.getRecordings(PVRRecordingStateType.FINISHED, reloadCount, 0);
 		
 		String logMsg = "[reloadAllLoadedRecordings] Reloading " + (schedules != null ? schedules.size() : 0) + " finished recordings";
 		// A null result leaves the adapter and layouts unchanged.
